An ActionWelcomeToLogin whose callType argument is missing or null behaves inconsistently. getArguments() sends "default" when the key is absent but sends null when it is mapped to null. getCallType() and toString() report null even though the navigation carries "default". equals() treats an empty action as different from one explicitly set to "default", although both produce the same bundle.

Every part of the class should agree on one effective call type: the mapped value, or "default" whenever the key is absent or null. The destination should never receive a null callType, and directions that navigate identically should compare equal.

The class holds its single optional argument in a raw `HashMap` under the key "callType". Each public method interprets a missing value in its own way. `getArguments()` checks `containsKey` and falls back to "default" only when the key is absent. If a caller put an explicit null, the bundle gets `putString("callType", null)`. `getCallType()` reads `arguments.get("callType")` directly, so it returns null both for an absent key and for a null value. `toString()` goes through `getCallType()`, `equals()` combines a presence check with the raw value, and `hashCode()` uses the raw value alone.

The cause is that no single place defines what the effective call type is. The bundle, which is what navigation actually uses, has one idea of it. The accessor has another. Equality is built on map structure rather than on what gets navigated. The result is three visible defects. First, the login destination can receive a null callType when a caller stores null, even though the class clearly intends "default" as the fallback. Second, `getCallType()` and `toString()` report "callType=null" for the common case where the welcome screen calls `new ActionWelcomeToLogin()` with an empty map, while the bundle really carries "default". Third, an empty action and one holding "default" produce byte-for-byte identical bundles, yet `equals()` returns false because the `containsKey` results differ.

I want `getCallType()` to become the one definition: the mapped value when it is non-null, otherwise "default". Everything else then derives from it. `getArguments()` simply puts `getCallType()` into the bundle. `equals()` compares the two effective values, and `hashCode()` hashes the effective value. `toString()` already calls `getCallType()`, so it picks up the new behaviour without touching its lines. To avoid repeating the literals, I introduce private constants for the key and for the default value. They are private, so nothing outside the class depends on them.

The code suggests another approach: keep `getCallType()` returning null for an absent key and only patch `getArguments()` to also treat null as absent. That would fix the null in the bundle. It would leave the accessor, `toString()` and equality still disagreeing with what is navigated, and the comment on `getCallType()` would keep documenting a mismatch rather than resolving it. I could also keep the presence check in `equals()` and add a special case for "default". That would be more code for the same result as comparing effective values, and it would keep `hashCode()` built on different inputs than `equals()`.

Take the empty map as a worked example. It is the case the welcome fragment uses today. Currently `getArguments()` yields "callType" = "default", `getCallType()` returns null, `toString()` ends with "callType=null}", and `hashCode()` is 961 plus `R.id.action_welcome_to_login`. After the change the bundle is unchanged at "default". `getCallType()` returns "default", `toString()` ends with "callType=default}", and `hashCode()` becomes ("default".hashCode() + 31) * 31 plus the action id. Navigation from the welcome screen is therefore exactly as before. Only the accessor, the string form and the hash value change.

A second example is a map where "callType" is put with null. Today the bundle holds "callType" mapped to null, `getCallType()` is null, and this action equals another null-mapped action but not an empty one. After the change the bundle holds "default", and the action equals both an empty action and one set explicitly to "default". Similarly, a map with "callType" = "signup" still puts "signup" in the bundle and still equals only other "signup" actions, so non-default values behave as before.

Some edge cases need checking. A non-String value stored in the raw map still fails with a ClassCastException in `getCallType()`, just as the old cast did. I keep the cast rather than quietly accepting other types. `getCallType()` can no longer return null, so `equals()` can call `.equals` on it directly and `hashCode()` no longer needs the zero branch. The `getClass()` comparison and its comment in `equals()` stay as they are, because that rule is unaffected. Equal objects now always have equal hashes, since both methods depend only on the effective value.

Several comments become false and need mending. The class Javadoc says the fallback happens only when the key is absent, not when it maps to null. The field comment says absent and null are unequal in equals. The `getCallType()` Javadoc describes the null-versus-"default" mismatch. The comment in `getArguments()` about an empty map stays true but should mention null as well. The comment in `hashCode()` quotes 961 plus the action id, which no longer holds. The equals comment about both keys being absent or null disappears along with that branch. The file header remarks that equals, hashCode and toString read the map at call time, and that is still true.

Callers will notice a few differences. `getCallType()` now returns "default" instead of null when nothing is set. `toString()` shows "callType=default" in that case. Empty, null-mapped and "default" actions now compare equal and share one hash. A null-mapped action now navigates with "default" instead of null. Navigation from `new ActionWelcomeToLogin()` is unchanged.

A test should pin down several behaviours. An empty action, one with "callType" mapped to null, and one with "default" must all be pairwise equal with identical `hashCode()` values. All three must have `getArguments().getString("callType")` equal to "default" and `getCallType()` equal to "default". An action with "signup" must differ from all of them. `toString()` on an empty action should end in "callType=default}".

@@ -14,13 +14,17 @@
 import java.util.HashMap;
 
 /**
- * Action with one optional callType argument. getArguments() falls back to "default" only when the key is
- * absent, not when it maps to null.
+ * Action with one optional callType argument. When the key is absent or maps to null, getArguments(),
+ * getCallType(), toString(), equals() and hashCode() all use "default" in its place.
  */
 public final class ActionWelcomeToLogin implements NavDirections {
+    private static final String CALL_TYPE_KEY = "callType";
+
+    private static final String DEFAULT_CALL_TYPE = "default";
+
     /**
-     * Callers put "callType" here. An absent key and an explicit null are unequal in equals but
-     * produce the same hash.
+     * Callers put "callType" here. An absent key, an explicit null and an explicit "default" all
+     * describe the same navigation, so they are equal and produce the same hash.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,16 +42,9 @@
 
     @Override
     public final Bundle getArguments() {
-        String callType;
         Bundle bundle = new Bundle();
-        String callTypeKey = "callType";
-        if (this.arguments.containsKey(callTypeKey)) {
-            callType = (String) this.arguments.get(callTypeKey);
-        } else {
-            callType = "default";
-        }
-        // Even an empty map yields a bundle holding "callType" = "default".
-        bundle.putString(callTypeKey, callType);
+        // An empty map or a callType mapped to null yields a bundle holding "callType" = "default".
+        bundle.putString(CALL_TYPE_KEY, getCallType());
         return bundle;
     }
 
@@ -57,10 +54,15 @@
     }
 
     /**
-     * Gives null when the key is absent, unlike the "default" that getArguments() puts into the bundle.
+     * Gives the value that getArguments() puts into the bundle: the mapped value, or "default" when
+     * the key is absent or mapped to null. Never returns null.
      */
     public final String getCallType() {
-        return (String) this.arguments.get("callType");
+        Object callType = this.arguments.get(CALL_TYPE_KEY);
+        if (callType == null) {
+            return DEFAULT_CALL_TYPE;
+        }
+        return (String) callType;
     }
 
     @Override
@@ -74,30 +76,15 @@
             return false;
         }
         ActionWelcomeToLogin actionWelcomeToLogin = (ActionWelcomeToLogin) otherObject;
-        if (this.arguments.containsKey("callType") != actionWelcomeToLogin.arguments.containsKey("callType")) {
-            return false;
-        }
-        if (getCallType() != null) {
-            return getCallType().equals(actionWelcomeToLogin.getCallType());
-        }
-        if (actionWelcomeToLogin.getCallType() == null) {
-            // Reached with both values null only after the presence check matched, meaning both
-            // keys are absent or both are mapped to null.
-            return true;
-        }
-        return false;
+        // Compare the effective call type, so directions that produce the same bundle are equal
+        // whether the key is absent, mapped to null or set to "default".
+        return getCallType().equals(actionWelcomeToLogin.getCallType());
     }
 
     @Override
     public final int hashCode() {
-        int callTypeHash;
-        if (getCallType() != null) {
-            callTypeHash = getCallType().hashCode();
-        } else {
-            callTypeHash = 0;
-        }
-        // With no callType the result is 961 plus R.id.action_welcome_to_login, the same as for a
-        // key mapped to null.
-        return ((callTypeHash + 31) * 31) + R.id.action_welcome_to_login;
+        // getCallType() never returns null, so an absent key, a null value and "default" share one
+        // hash, matching equals.
+        return ((getCallType().hashCode() + 31) * 31) + R.id.action_welcome_to_login;
     }
 }
